Card brands, charge types, charge velocities and maximum voltages on the station search form can each hold several choices, yet the form only offers one raw String per field. Every screen that fills or restores these filters must do its own joining and splitting, and a slip there sends a wrong search. Let callers read each of the four as separate choices, replace them as a whole, and flip a single one. The text stays comma-separated; with nothing chosen the field is unset; a choice containing a comma is rejected. Existing getters, setters and JSON keys keep working unchanged.

The form says outright where the gap is. The comment above cardBrands states that cardBrands, chargeTypes, chargeVelocitys and maxVoltages are each a single String, that the caller has to put whatever it selects into one text value, and that no splitting or joining happens here. The class comment repeats the point: nothing combines the values. So four fields that are plural by name and by use have no plural access at all, only a setter that stores the text and a getter that hands it back.

That pushes a small but error-prone job outwards. A screen that shows selectable filters has to turn ticked items into text when the user confirms, and turn text back into ticked items when it opens again. StationsMapActivity, for one, carries all four values from one form to another as whole Strings, so the raw text is what travels between screens, and each place that needs the individual choices probably parses it by itself.

The typical slip is easy to show with chargeTypes. Suppose the field holds "11,3" and a screen wants to know whether choice "1" is ticked. Today the only thing it can get is the text "11,3", and the tempting test, a substring search for "1", says yes although only "11" and "3" are chosen. Removing "1" by text replacement is worse, since it damages "11". With the choices available as a list, the same field gives the two entries "11" and "3", and "1" is plainly not among them.

I want the knowledge of the text form to live next to the fields that carry it. For each of the four fields I add a list getter, a list setter and a toggle, such as getChargeTypeList, setChargeTypeList and toggleChargeType. All twelve methods are one-liners over three private static helpers, splitChoices, joinChoices and toggleChoice, so the rules exist once and the four fields cannot drift apart.

I considered changing the field types to List<String> and letting Gson write them. That would turn a JSON string into a JSON array under the same key, which changes what the server receives, and it would also break callers that pass Strings between forms. The Strings therefore remain the only stored state, and the list methods are just another view of them. There is no second copy to keep in step, and a value set through setChargeTypes is immediately readable through getChargeTypeList.

I also considered overloading the present setters, the way setSortType already takes an int and stores its decimal text. For a List parameter that has a catch: a call such as setCardBrands(null) would fit both a String and a List, and the compiler would reject it as ambiguous. Clearing a filter with a literal null is something a caller may well do today, so separate names are the compatible choice. StationsListForm extends this class and so gains the methods too; I should check that it does not already declare one of these names with a clashing signature, though that is unlikely.

The separator is the one thing the present lines do not settle. They speak of one text value without saying how the choices in it are divided. I take the comma, which is the usual form for such request fields and probably what the screens already write, and I keep it in one constant, CHOICE_SEPARATOR. Before any screen moves over to the list methods, the text it builds today still has to be checked against that. Until then nothing on the wire changes, because the plain setters do not go through the new code.

The constant itself does not leak into the request. Gson leaves static fields out by default, and the new methods are invisible to it because it works from fields. The keys on the four fields stay as they are, so a form filled only through the existing methods should serialise as it does now.

An empty selection needs a defined result. The class comment says a getter gives null when nothing was set, so I make joinChoices return null rather than an empty String when no choice is left. Clearing the last tick then puts the field back in the same state as never having touched it, and the server does not get a key with empty text where it used to get none. In the other direction splitChoices returns an empty list for null, and since it drops empty pieces it does the same for an empty String, so a screen can loop over the result without a special case.

Following toggleChargeType through from "11,3" shows both ends. Flipping "3" splits the text into "11" and "3", removes the match and stores "11". Flipping "11" next leaves nothing and stores null. Flipping "1" on the starting value finds no equal entry, appends it and stores "11,3,1". Today each of those steps is text handling in the caller, and the form merely stores whatever comes out of it.

Repeats and gaps are cleaned up when choices are written. A list of "2", "2" and "5" becomes "2,5", because joinChoices walks a LinkedHashSet, which drops repeats and keeps the order of first appearance. Null and empty entries are skipped. Reading "1,,3" gives "1" and "3". I do not trim spaces: "1, 3" reads back as "1" and " 3", since altering the codes would be guesswork and the plain setters pass text on untouched as well.

A choice that itself contains a comma cannot survive the round trip: "a,b" would come back as two choices. Storing it silently would produce just the kind of wrong search I am trying to prevent, so joinChoices throws an IllegalArgumentException that names the value. The exception comes before the assignment in the public method, so the field keeps its earlier text. A null list is not a way of clearing either; it fails with a NullPointerException, and an empty list is what clears the field.

The list getters build a fresh ArrayList on every call. A caller may sort or change it without affecting the form, and has to hand it back through the list setter for a change to count. These lists are short filter selections, so the linear contains check in splitChoices and the repeated splitting are of no concern. Both comments that deny any combining become false with this, so I reword them to say which methods join and split and that the plain ones still do not.

A test should pin the round trip for each of the four fields, mainly to catch a method wired to the wrong field, since the twelve bodies look so alike. Beyond that it should cover null and empty text reading as an empty list, an empty list storing null, "11,3" not matching "1", a toggle that removes the last choice, a repeated entry written once, and a comma inside a choice throwing while the old value stays. One check that setChargeTypes followed by getChargeTypes still returns an odd text such as "1,,3" unchanged guards the existing contract.

@@ -10,19 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Nothing here checks or combines the values; each getter returns exactly what its setter stored,
- * or null or 0 if none was.
+ * The plain getters return each value as it was stored, or null or 0 if none was. Only the list
+ * and toggle methods join, split or check anything; they work on the same String fields.
  */
 public class StationsForm extends BaseForm {
 
+    private static final String CHOICE_SEPARATOR = ",";
+
     @SerializedName("area_code")
     private String area_code;
 
     /**
-     * cardBrands, chargeTypes, chargeVelocitys and maxVoltages are each a single String, so the
-     * caller must put whatever it selects into one text value; no splitting or joining happens
-     * here.
+     * cardBrands, chargeTypes, chargeVelocitys and maxVoltages are each a single String that can
+     * hold several choices, separated by CHOICE_SEPARATOR. The list and toggle methods do the
+     * splitting and joining; the plain getters and setters pass the text through untouched.
      */
     @SerializedName("cardBrands")
     private String cardBrands;
@@ -116,6 +122,18 @@
         this.cardBrands = cardBrands;
     }
 
+    public List<String> getCardBrandList() {
+        return splitChoices(cardBrands);
+    }
+
+    public void setCardBrandList(List<String> cardBrandList) {
+        this.cardBrands = joinChoices(cardBrandList);
+    }
+
+    public void toggleCardBrand(String cardBrand) {
+        this.cardBrands = toggleChoice(cardBrands, cardBrand);
+    }
+
     public String getChargeTypes() {
         return chargeTypes;
     }
@@ -124,6 +142,18 @@
         this.chargeTypes = chargeTypes;
     }
 
+    public List<String> getChargeTypeList() {
+        return splitChoices(chargeTypes);
+    }
+
+    public void setChargeTypeList(List<String> chargeTypeList) {
+        this.chargeTypes = joinChoices(chargeTypeList);
+    }
+
+    public void toggleChargeType(String chargeType) {
+        this.chargeTypes = toggleChoice(chargeTypes, chargeType);
+    }
+
     public String getChargeVelocitys() {
         return chargeVelocitys;
     }
@@ -132,6 +162,18 @@
         this.chargeVelocitys = chargeVelocitys;
     }
 
+    public List<String> getChargeVelocityList() {
+        return splitChoices(chargeVelocitys);
+    }
+
+    public void setChargeVelocityList(List<String> chargeVelocityList) {
+        this.chargeVelocitys = joinChoices(chargeVelocityList);
+    }
+
+    public void toggleChargeVelocity(String chargeVelocity) {
+        this.chargeVelocitys = toggleChoice(chargeVelocitys, chargeVelocity);
+    }
+
     public String getDistanceSearch() {
         return distanceSearch;
     }
@@ -220,6 +262,18 @@
         this.maxVoltages = maxVoltages;
     }
 
+    public List<String> getMaxVoltageList() {
+        return splitChoices(maxVoltages);
+    }
+
+    public void setMaxVoltageList(List<String> maxVoltageList) {
+        this.maxVoltages = joinChoices(maxVoltageList);
+    }
+
+    public void toggleMaxVoltage(String maxVoltage) {
+        this.maxVoltages = toggleChoice(maxVoltages, maxVoltage);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -290,4 +344,48 @@
     public void setSortType(int sortType) {
         this.sortType = String.valueOf(sortType);
     }
+
+    /**
+     * Returns a new list on every call, empty if joined is null or holds no choice.
+     */
+    private static List<String> splitChoices(String joined) {
+        List<String> choices = new ArrayList<>();
+        if (joined != null) {
+            for (String choice : joined.split(CHOICE_SEPARATOR)) {
+                if (!choice.isEmpty() && !choices.contains(choice)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Skips null, empty and repeated choices and returns null, the unset value, if none is left.
+     * A choice that contains the separator could not be read back, so it is rejected.
+     */
+    private static String joinChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : new LinkedHashSet<String>(choices)) {
+            if (choice == null || choice.isEmpty()) {
+                continue;
+            }
+            if (choice.contains(CHOICE_SEPARATOR)) {
+                throw new IllegalArgumentException("Choice contains the separator: " + choice);
+            }
+            if (joined.length() > 0) {
+                joined.append(CHOICE_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static String toggleChoice(String joined, String choice) {
+        List<String> choices = splitChoices(joined);
+        if (!choices.remove(choice)) {
+            choices.add(choice);
+        }
+        return joinChoices(choices);
+    }
 }
